On the bank transfer screen, customers read the same fixed instructions for every payment, so nothing tells them which reference to quote in their transfer. Let the launching screen pass an optional string extra, "extra_transfer_reference". Bank transfers should show it under the instructions, and a tap should copy it. Cash payments, and launches without a reference or with a blank one, should look as they do today.

`Description` returns at once when `viewModel.isBankTransfer()` is false. Otherwise it draws `R.string.bank_transfer_message`, followed by the box that starts with 14.dp of top padding. The message comes from `stringResource` without format arguments, so two different payments produce exactly the same text. A reference that belongs to one payment has no place there, and the customer has to find it elsewhere and type it by hand.

The value has to come from whoever launches the screen, so an optional intent extra is the natural input. I could turn `bank_transfer_message` into a format string, but then every translation would need a placeholder, and the text would still need a variant for payments without a reference. Drawing the reference as its own element below the message avoids both problems and gives it a clear tap target. Because it sits after the early return in `Description`, a cash payment never shows it, even if the extra is present, and no second method check is needed.

I keep the value in a private lazy property beside `viewModel`, because it is display-only input that never changes while the screen is open. If the activity is recreated, the new instance reads the extra from its intent again, so nothing needs saving. The property trims the text and turns an empty result into null, which leaves `Description` with a single null check. Trimming also matters for copying: the button hands `copyText` the same string that it displays, so no stray spaces end up in the customer's banking app.

With a bank payment and the extra set to " INV-2041 ", the present code ignores the extra and draws the message and then the box. With the new code, "INV-2041" and a copy icon appear between them, and a tap passes "INV-2041" to `copyText`. If the extra is "   " or absent, the property is null and the column holds the same elements as now. A long reference should wrap without pushing the icon off the screen, so the text takes a weight with `fill = false`: it gives way to the icon when space is tight, and a short reference still keeps the icon right next to it.

`UserPaymentActivity` starts this screen with a plain `Intent`, and that launch keeps working because the extra is optional. It probably has to supply the reference before customers see one, and that is a separate step. A test should launch the screen with a padded reference and check both the displayed and the copied text. It should also cover a missing extra, a blank extra, and a cash payment that carries a reference, and expect no reference in any of the three.

@@ -84,6 +84,14 @@
      */
     private val viewModel : MoneyTransferViewModel by viewModels()
 
+    /**
+     * Text the customer has to quote in the bank transfer. It is null when the caller passes no
+     * "extra_transfer_reference" or only a blank one, and Description then shows no reference.
+     */
+    private val transferReference: String? by lazy {
+        intent.getStringExtra("extra_transfer_reference")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     @Composable
     private fun AddPhoto() {
 
@@ -151,6 +159,29 @@
                 color = Colors.Gray7,
                 style = TextStyles.regular
             )
+            transferReference?.let { reference ->
+                // Tapping copies exactly the text that is displayed.
+                TextButton(
+                    onClick = { copyText(reference) },
+                    modifier = Modifier
+                        .padding(Margin, MarginSmall, Margin, 0.dp)
+                        .background(Color.Transparent),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    // The weight lets a long reference wrap while the copy icon stays in view.
+                    Text(
+                        text = reference,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Colors.NeutralBack,
+                        style = TextStyles.mediumBig
+                    )
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_copy_filled),
+                        contentDescription = "",
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
             Box(
                 modifier = Modifier
                     .padding(Margin, 14.dp, Margin, Margin)) {
